Storing the current user's inbox or message threads is fire-and-forget. insertInbox and insertMessages return nothing and only print a stack trace when the user lookup fails, so a caller cannot tell whether the data was stored. It also cannot order a read after the write. Storing an inbox together with several threads looks up the user once per piece, so a user switch in between can split the data across two aliases. Callers need observable versions of these writes, plus a combined write that resolves the user only once. The existing void methods must keep working exactly as they do now.

Today the inbox side of this facade is lopsided. The reads, getInboxForCurrentUser and getMessages, return a Single built by flatMapping from getPulsateCurrentUser into the inbox repository, so a subscriber sees both success and failure. The two writes, insertInbox and insertMessages, each subscribe at once to getPulsateCurrentUser with an anonymous SingleObserver. They ignore the Disposable, call the repository from onSuccess, and only call printStackTrace from onError. The method itself returns void, so whoever calls it has no completion signal and no error, and can never learn that the data was dropped.

That is a real gap for this class's own job. One job of the class is to key inbox data by the current user's alias. A caller that has just fetched an inbox, and wants to store it and then show what is stored, has nothing to chain on. A lookup failure is invisible apart from a console trace. The header comment states this plainly: insertInbox and insertMessages report failure only by printing the stack trace.

The second weakness is alias resolution. Every inbox call resolves the current user on its own. A caller that stores one inbox and two message threads makes three separate lookups. If a setCurrentUser completes between them, the inbox can land under one alias and a thread under another. Take the current alias "user-42", inbox data "inboxJson" and threads g1→"m1" and g2→"m2". Under the present lines, insertInbox("inboxJson") followed by insertMessages("g1", "m1") and insertMessages("g2", "m2") normally gives insertInbox("user-42", "inboxJson") and the two insertMessages calls with "user-42". But if the alias becomes "user-7" after the first lookup, the threads are written under "user-7" while the inbox sits under "user-42". Nothing in the facade lets a caller avoid that.

I want observable writes, and one combined write that pins the alias. I will add saveInboxForCurrentUser(inboxData) and saveMessagesForCurrentUser(guid, messagesData). Each returns a Completable built the same way as the reads: getPulsateCurrentUser flatMapped, here with flatMapCompletable, into the repository write. I will also add saveInboxWithMessagesForCurrentUser(inboxData, messagesByGuid). It resolves the user once, captures the alias in a local, and concatenates the inbox write followed by one write per map entry. For the example above, the new method issues insertInbox("user-42", "inboxJson"), then insertMessages("g1", "user-42", "m1"), then insertMessages("g2", "user-42", "m2"). The iteration order is the map's own, and the alias stays "user-42" for all three, whatever setCurrentUser does meanwhile.

The repository writes are called as plain statements here, so I treat them as synchronous calls whose result I do not use. I wrap each in Completable.fromAction inside two private helpers, insertInboxForAlias and insertMessagesForAlias. This makes each write run only on subscription. It also turns any exception the repository throws into an error of the Completable instead of letting it escape. A lambda whose body is a method call fits the void Action no matter what the repository method returns, so I do not depend on the repository's return types.

I considered changing insertInbox and insertMessages themselves to return Completable. Java would accept that for callers that discard the result, but it would silently stop those writes from happening. A cold Completable that nobody subscribes to never runs, and the existing callers only ever called these as statements. So the void methods stay, with the same names and parameters. They now subscribe to the new save methods through a small private subscribeDetached helper. That helper subscribes with a CompletableObserver whose onSubscribe and onComplete are empty and whose onError calls printStackTrace. This matches the old behaviour: immediate subscription, no scheduler applied here, Disposable dropped, and failure only printed.

There is one small difference in the void path, and I accept it. Before, an exception thrown by the repository inside onSuccess was raised from the observer itself, and probably surfaced through RxJava's global error handling or back at the subscribe call. Now fromAction catches it and it is printed like a lookup failure. No caller could rely on the old path, because the method returned void and documented printing as its only report.

I also thought about a private helper that maps the current user to its alias and reusing it everywhere. RxJava 3's map rejects a null result. A user whose alias is null would then fail with a NullPointerException, whereas today null is passed through to the repository. To keep that case identical, every new method reads pulsateCurrentUser.alias inside flatMapCompletable, exactly as the existing flatMap calls do. I leave getInboxForCurrentUser and getMessages untouched. Their schedulers and results are what the data manager relies on today.

On edge cases for the combined method: a null or empty messagesByGuid writes the inbox alone, because the loop is skipped and the list holds just one Completable. Completable.concat runs the writes one after another and stops at the first error. An inbox write that fails means no threads are written, and a failing second thread leaves the inbox and the first thread stored. There is no transaction across these repository calls, and the comment says so rather than implying atomicity. The map is read when the user lookup succeeds, not when the method is called. The caller should therefore not mutate it until the Completable finishes.

Scheduling stays the caller's business for the new methods, like getMessages and unlike getInboxForCurrentUser. A caller that wants to store and then read can write saveInboxForCurrentUser(data).andThen(getInboxForCurrentUser()). The read then happens only after the write has completed, which the void method could never guarantee.

Imports need care. The new code uses CompletableObserver, ArrayList and Map, so those come in. SingleObserver is no longer used anywhere once the two anonymous observers are gone, so it goes. Disposable is still needed by the onSubscribe in subscribeDetached.

Several comments become wrong or incomplete and need mending. The file header has to describe both write forms: the save methods, which report through their Completable, and the void methods, which subscribe to them and only print failures. The note above setCurrentUser should mention that the combined save resolves the alias once. The comments on insertInbox and insertMessages must describe them as the fire-and-forget forms of the new methods. The getMessages comment stays true and is left alone.

For tests I would mock the user and inbox repositories. The first case would check that saveInboxForCurrentUser calls insertInbox with the emitted alias, and only after subscription. The second would make getPulsateCurrentUser emit an error and assert that the Completable fails and the inbox repository is never called. For the combined method, a test would check call order with a LinkedHashMap of g1 and g2, and that a user lookup happens once. Another would check that a throwing first insertMessages stops the second while the inbox call has already happened. A further case would pass a null map and expect a single insertInbox. Finally, tests should confirm that insertInbox and insertMessages still return normally when the lookup fails or the repository throws.

@@ -4,8 +4,11 @@
  * and return that repository's result unchanged. The inbox and message methods are the exception:
  * they first look up the current user through getPulsateCurrentUser and then key the inbox call by
  * that user's alias. Read methods hand back a Single or Completable, so the caller decides when
- * and where to subscribe. Only getInboxForCurrentUser sets schedulers itself. insertInbox and
- * insertMessages subscribe at once and report failure only by printing the stack trace.
+ * and where to subscribe. Only getInboxForCurrentUser sets schedulers itself. Inbox and message
+ * writes come in two forms: the save methods return a Completable that completes once the data is
+ * stored under the current user's alias and fails if the user lookup or the write fails, while
+ * insertInbox and insertMessages subscribe to those at once and report failure only by printing
+ * the stack trace.
  */
 package com.obvora.internal.data.room;
 
@@ -40,12 +43,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -189,7 +194,9 @@
 
     /**
      * The inbox methods below key their data by the alias returned from getPulsateCurrentUser, so
-     * which inbox they touch depends on the user state held by this repository.
+     * which inbox they touch depends on the user state held by this repository. Each of them looks
+     * the current user up again; saveInboxWithMessagesForCurrentUser is the one call that resolves
+     * the alias once and uses it for every part it stores.
      */
     public Completable setCurrentUser(String alias) {
         return mPulsateUserRepo.setCurrentUser(alias);
@@ -261,20 +268,104 @@
     }
 
     /**
-     * Subscribes at once with no scheduler applied here and ignores the Disposable, so the pending
-     * write cannot be cancelled. The inbox data is written only after the current user is found;
-     * if that lookup fails, the data is not stored and the caller is not told.
+     * Stores the inbox data for the current user and reports the outcome. The current user is
+     * looked up when the returned Completable is subscribed to; if that lookup fails, the inbox is
+     * not written and the error reaches the subscriber, as does an error thrown by the write
+     * itself. No scheduler is applied here, so the caller chooses where the lookup and the write
+     * run, and can chain a read such as getInboxForCurrentUser after it with andThen.
+     */
+    public Completable saveInboxForCurrentUser(String inboxData) {
+        return getPulsateCurrentUser()
+                .flatMapCompletable(pulsateCurrentUser -> insertInboxForAlias(pulsateCurrentUser.alias, inboxData));
+    }
+
+    /**
+     * Fire-and-forget form of saveInboxForCurrentUser: it subscribes at once with no scheduler
+     * applied here and keeps no Disposable, so the pending write cannot be cancelled. The inbox
+     * data is written only after the current user is found; if that lookup or the write fails,
+     * the failure is only printed and the caller is not told.
      */
     public void insertInbox(String inboxData) {
-        getPulsateCurrentUser().subscribe(new SingleObserver<PulsateCurrentUserDBO>() {
+        subscribeDetached(saveInboxForCurrentUser(inboxData));
+    }
+
+    /**
+     * Like getInboxForCurrentUser it chains through the current user's alias, but it sets no
+     * schedulers, so threading is left to the caller or the repositories.
+     */
+    public Single<PulsateMessagesDBO> getMessages(String guid) {
+        return getPulsateCurrentUser()
+                .flatMap(pulsateCurrentUser -> mPulsateInboxRepo.getMessages(guid, pulsateCurrentUser.alias));
+    }
+
+    /**
+     * Stores the messages for the guid under the current user's alias and reports the outcome in
+     * the same way as saveInboxForCurrentUser; no scheduler is applied here.
+     */
+    public Completable saveMessagesForCurrentUser(String guid, String messagesData) {
+        return getPulsateCurrentUser()
+                .flatMapCompletable(pulsateCurrentUser -> insertMessagesForAlias(guid, pulsateCurrentUser.alias, messagesData));
+    }
+
+    /**
+     * Fire-and-forget form of saveMessagesForCurrentUser, following the same pattern as
+     * insertInbox: the messages for the guid are stored only if the current user lookup succeeds,
+     * and a failure is only printed.
+     */
+    public void insertMessages(String guid, String messagesData) {
+        subscribeDetached(saveMessagesForCurrentUser(guid, messagesData));
+    }
+
+    /**
+     * Stores the inbox and any number of message threads under one alias. The current user is
+     * looked up once, so every part lands under the same alias even if the current user changes
+     * while the writes run. The inbox is written first, then each entry of messagesByGuid in the
+     * map's iteration order; a null or empty map writes the inbox alone. The map is read when the
+     * user lookup succeeds, so it should not be changed until the Completable finishes. The writes
+     * run one after another and stop at the first failure, which reaches the subscriber; parts
+     * written before it stay stored. No scheduler is applied here.
+     */
+    public Completable saveInboxWithMessagesForCurrentUser(String inboxData, Map<String, String> messagesByGuid) {
+        return getPulsateCurrentUser()
+                .flatMapCompletable(pulsateCurrentUser -> {
+                    String alias = pulsateCurrentUser.alias;
+                    List<Completable> writes = new ArrayList<>();
+                    writes.add(insertInboxForAlias(alias, inboxData));
+                    if (messagesByGuid != null) {
+                        for (Map.Entry<String, String> entry : messagesByGuid.entrySet()) {
+                            writes.add(insertMessagesForAlias(entry.getKey(), alias, entry.getValue()));
+                        }
+                    }
+                    return Completable.concat(writes);
+                });
+    }
+
+    /**
+     * Wraps the inbox repository's write so it runs only on subscription and any exception it
+     * throws becomes an error of the returned Completable.
+     */
+    private Completable insertInboxForAlias(String alias, String inboxData) {
+        return Completable.fromAction(() -> mPulsateInboxRepo.insertInbox(alias, inboxData));
+    }
+
+    private Completable insertMessagesForAlias(String guid, String alias, String messagesData) {
+        return Completable.fromAction(() -> mPulsateInboxRepo.insertMessages(guid, alias, messagesData));
+    }
+
+    /**
+     * Subscribes to the write at once and drops the Disposable; an error is only printed, matching
+     * how the void inbox and message writes report failure.
+     */
+    private void subscribeDetached(Completable write) {
+        write.subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onSuccess(PulsateCurrentUserDBO pulsateCurrentUser) {
-                mPulsateInboxRepo.insertInbox(pulsateCurrentUser.alias, inboxData);
+            public void onComplete() {
+
             }
 
             @Override
@@ -284,38 +375,6 @@
         });
     }
 
-    /**
-     * Like getInboxForCurrentUser it chains through the current user's alias, but it sets no
-     * schedulers, so threading is left to the caller or the repositories.
-     */
-    public Single<PulsateMessagesDBO> getMessages(String guid) {
-        return getPulsateCurrentUser()
-                .flatMap(pulsateCurrentUser -> mPulsateInboxRepo.getMessages(guid, pulsateCurrentUser.alias));
-    }
-
-    /**
-     * Follows the same fire-and-forget pattern as insertInbox: the messages for the guid are
-     * stored only if the current user lookup succeeds.
-     */
-    public void insertMessages(String guid, String messagesData) {
-        getPulsateCurrentUser().subscribe(new SingleObserver<PulsateCurrentUserDBO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(PulsateCurrentUserDBO pulsateCurrentUser) {
-                mPulsateInboxRepo.insertMessages(guid, pulsateCurrentUser.alias, messagesData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
     public Single<List<PulsateScreenRecordDBO>> getAllScreenRecords() {
         return mPulsateAnalyticsRepo.getAllScreenRecords();
     }
